The question screen forgets every wrong attempt. Tapping button1, button2 or button4 gives the message and the wrong clip, yet the option stays as tappable as before, so a learner can hit it again and again, and coming back after the right answer shows nothing settled. A wrong option should become visibly faded and untappable once tried, and stay so when the screen is rebuilt, for instance on rotation. The right answer should close all the wrong ones, while button3 still opens C142. All three wrong choices should give the same feedback, message first and then clip.

The screen is a quiz question with one right option, button3, and three wrong ones. Today each wrong handler does two things: it shows a toast and it plays the wrong clip through a new MediaPlayer that is released when the clip ends. Nothing in those handlers touches the button that was tapped, and the header comment says outright that the screen holds no answer state. So the learner gets momentary feedback and then a screen that looks exactly as it did before the attempt.

For a question with four options that is a real gap. Remembering what has already been ruled out is most of what helps somebody narrow down the answer. It also means that impatient tapping on a wrong option starts one wrong clip per tap, and these can overlap, since every tap creates and starts its own player.

Take a learner who taps button1 twice and then turns the phone. Under the present lines the first tap starts the clip and shows the toast, the second tap does precisely the same again, and after the turn button1 is as available as the others. Under the new lines the first tap disables button1 and drops it to an alpha of 0.35, and then gives the same toast and clip. The second tap does nothing, and after the turn button1 comes back faded and disabled while button2 and button4 are still open.

The three wrong handlers are copies of each other, except that button1 plays first and shows the toast second, while button2 and button4 do it the other way round. If I add the ruling out to each copy, I have a third behaviour to keep in step in three places. I would rather have one method, rejectAnswer, that takes the chosen button, and let each listener call it with its own. The toast text, the duration argument of 4000 and the clip carry over unchanged.

Merging them means choosing one order. Two of the three already show the toast first, so I take that. For button1 this swaps two calls that both happen within one click handler, so a user is unlikely to perceive it, but it is a change and belongs in the request. Inside rejectAnswer I rule the option out before giving the feedback, so the closed state does not depend on how the sound call goes.

For the visual side I want something that works whatever the shared layout says about colours. Disabling a button alone may or may not change its look, depending on the theme and on any text colour fixed in the layout. Setting the alpha as well makes the fading certain. View.setAlpha needs API level 11, which a project using AppCompatActivity probably meets, though the minimum SDK setting still has to be checked. Hiding the button entirely is the other obvious choice, but it could shift the layout, and it would take away the text of an option the learner may want to reread.

The state has to live somewhere. A separate set of flags held in fields would duplicate what the buttons already know, and the two could drift apart. The enabled property of each wrong button is enough: a wrong option is ruled out exactly when it is disabled, and only ruleOut in the new code disables one. So I keep an array of the three wrong buttons and read the flags off it only when the state is saved.

Saving is necessary because Android does not keep a view's enabled flag or alpha when it recreates an activity. I override onSaveInstanceState, call super first so the framework's own state is kept, and store a boolean array in the order button1, button2, button4. In the example above that array is true, false, false. If the manifest happens to handle rotation without recreating the activity, the buttons simply survive as they are, and the saved array still covers the case where the system reclaims the activity in the background.

Restoring goes into onCreate, after the four listeners are attached and before the captions are set. By then all the answer fields point at real buttons, and the comment right there says that the later lookups return the same button objects and only add font and text, so they should not undo the fading. On a first opening savedInstanceState is null and nothing is ruled out. I also accept a bundle that lacks the array, which could come from state saved before the app was updated, and treat it as a fresh question.

Then there is the right answer. Button3 starts C142 and leaves this activity open underneath, as the comment beside startActivity says, so pressing back lands on this question again. At present it then looks unanswered. I close all three wrong options at the start of that handler, so the learner returns to a question that shows its answer. If a wrong option was tried earlier, ruling it out a second time just sets the same two properties to the same values.

Button3 itself must stay enabled. If it were closed too, somebody who came back from C142 would have no way forward on this screen. That is also why it is not in the wrongButtons array: the save and restore loops can then never disable it by accident. Tapping it a second time plays the correct clip, shows its toast and opens C142 again, as it does now.

The previous question, C140, opens this screen with a plain intent for C141 and passes nothing along. Nothing changes for it: the class name and the way it is started remain, and a newly started instance has no saved state, so all four options are open. I deliberately do not persist the attempts beyond the life of the activity, because going back to C140 and starting the question anew ought to give a clean try.

The header comment becomes false on two counts, since wrong options no longer just play and toast, and the screen does hold answer state now. I rewrite those sentences. The comments in the wrong handlers about the fresh player and the application context describe code that moves into rejectAnswer, so they go with it, and the remark about button2 using the opposite order has no meaning once there is a single order.

A test should pin down a handful of things. Clicking button2 leaves it disabled with an alpha of 0.35 while button1, button3 and button4 stay enabled. Recreating the activity after that gives the same picture. Clicking button3 first disables button1, button2 and button4, leaves button3 enabled and starts C142. Finally, a launch without saved state has every option enabled. On a device I would also check that the faded captions remain readable against the layout's background, since 0.35 is a judgement and not a measured value.

@@ -1,9 +1,10 @@
 /*
  * Displays one four-option question on the shared activity_c0 layout. Button3 is the only option
  * that opens the next screen, C142, and plays the correct clip. Buttons 1, 2 and 4 each play the
- * wrong clip and show a toast without leaving. onCreate attaches all four listeners first, then
- * sets the question, captions and labels to fixed text in the amozhgary.ttf font. The screen holds
- * no answer state, so the same question stays available until the right button is tapped.
+ * wrong clip, show a toast and are then ruled out, without leaving. onCreate attaches all four
+ * listeners first, then sets the question, captions and labels to fixed text in the amozhgary.ttf
+ * font. The ruled-out options survive a recreation of the activity, the correct answer rules out
+ * all the wrong ones, and button3 always stays open.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -28,6 +29,13 @@
     Button answerButton4;
     TextView numberLabel;
     TextView titleLabel;
+    // Key under which the ruled-out options are kept while the activity is recreated.
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+    // How faint an option looks once it is ruled out; a fully opaque view is 1.
+    private static final float RULED_OUT_ALPHA = 0.35f;
+    // The wrong options, in the order in which their state is saved; button3 is never one of them.
+    private Button[] wrongButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,37 +46,23 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-
-                // Every tap builds a fresh MediaPlayer for the wrong clip; the completion callback
-                // releases that same player, passed in as p, once the clip ends.
-                MediaPlayer player = MediaPlayer.create(C141.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                player.start();
-
-                // The toast is shown through the application context, and no navigation follows,
-                // so the user remains on this question.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectAnswer(answerButton1);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Same feedback as button1 in the opposite order, toast first and then sound; both
-                // start before the handler returns.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer player = MediaPlayer.create(C141.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                player.start();
+                rejectAnswer(answerButton2);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // correct answer: move on to the next question
+                // correct answer: close the wrong options, so that coming back here shows the
+                // question as settled, and move on to the next question
+                for (Button option : wrongButtons) {
+                    ruleOut(option);
+                }
 
                 Intent intent = new Intent(C141.this, C142.class);
                 // startActivity does not block, so the code after it still runs here; this
@@ -87,19 +81,20 @@
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-
-                // Button4 is also a wrong choice and gives the same toast and clip as buttons 1
-                // and 2.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer player = MediaPlayer.create(C141.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                player.start();
+                rejectAnswer(answerButton4);
             }
         });
+
+        wrongButtons = new Button[] { answerButton1, answerButton2, answerButton4 };
+        // A question opened for the first time has no saved state and starts with every option open.
+        boolean[] ruledOut = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
 
         // Listeners are already attached at this point; the lookups from here on return those same
         // button objects and only add font and text.
@@ -138,4 +133,37 @@
         titleLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong option is disabled exactly when it has been ruled out.
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Handles a tap on a wrong option: it is ruled out, then the toast and the wrong clip follow.
+    private void rejectAnswer(Button chosen) {
+        ruleOut(chosen);
+
+        // The toast is shown through the application context, and no navigation follows, so the
+        // user remains on this question.
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+
+        // Every call builds a fresh MediaPlayer for the wrong clip; the completion callback
+        // releases that same player, passed in as p, once the clip ends.
+        MediaPlayer player = MediaPlayer.create(C141.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+
+        player.start();
+    }
+
+    // Fades an option and stops it from taking taps; its text stays readable.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
 }
